The pack reader can only hand out entries in full, one after another. A caller that wants a single resource, or that wants to pass over entries it does not use, still has to call readNext for every earlier entry, and each call allocates and fills a byte array the size of that entry. For a pack that holds large levels or sounds, this means temporary allocations that are never used. I want to be able to move past an entry without loading its data, and to read forward to an entry by name so that only that entry's bytes are allocated. readNext must behave exactly as it does today.

Today readNext does all of the work for one entry in one method. It returns false once currentIndex has reached fileCount. Otherwise it reads two ints into nameLength and dataLength, allocates a name array and decodes it into name, allocates a data array of dataLength bytes, fills it with readFully, and then increments currentIndex. There is no path through the method that reads a header without also allocating and reading the data. The stream is a plain DataInputStream over getResourceAsStream, so it can only go forward. The only way to reach entry N is to fully materialise entries 0 to N-1.

That is the gap. The allocation is the expensive part: a header is eight bytes plus at most a few hundred bytes of name, but dataLength can be anything up to what the pack stores. A caller that only cares about one entry, or that wants to skip entries it cannot use, pays for every earlier byte array and leaves the garbage collector to reclaim it. The header format itself already supports something cheaper. Because dataLength is read before the name and the data follows the name directly, the reader knows exactly how many bytes to step over once it has read the name.

I want two new public operations and no change to readNext. skipNext consumes one entry, reading its header and name so that name and dataLength describe it, but steps over the data instead of loading it. find takes a name and reads forward until it reaches an entry with that name. It steps over the data of every entry before the match and loads only the data of the match. Both return false under the same condition as readNext, which is that currentIndex has reached fileCount.

The obvious alternative is to copy the header and name reading into two more methods. That would produce three copies of the same error handling, with the same showError texts and the same 255 limit on nameLength, and they would drift apart. I prefer to turn the current readNext body into a private readEntry that takes two parameters, keepAll and wanted. After reading the header and name, it decides whether to load or skip the data. readNext becomes readEntry(true, null). skipNext becomes readEntry(false, null), and since name is never null after new String(bName), name.equals(null) is false and the data is always skipped. find loops on readEntry(false, wanted) and returns true as soon as name equals wanted. This keeps the header, name and data code where it already is. The only new code in the body is one branch inserted just before the "read file data" comment: when keepAll is off and the name differs from wanted, it skips the data, increments currentIndex and returns true.

I also considered a find that first reads every header into an index of names and offsets. That cannot work on this stream, because there is no seek, and collecting the index would consume the whole pack anyway. A forward-only find matches what the stream can actually do. I will document this: an entry that lies before currentIndex is not found, and reaching it again needs a fresh open.

Skipping needs care. DataInputStream.skipBytes is allowed to skip fewer bytes than asked, and it reports end of stream only by returning a short count, never by throwing. A single call is therefore not enough. A loop on skipBytes alone would also spin forever at a truncated end. The new skipData loops while bytes remain. When skipBytes returns zero or less, it reads one byte with readByte. readByte either makes progress or throws EOFException, which is an IOException and lands in the catch. That catch reports through CEngine.showError with a message in the same shape as the existing read error, "Can't skip data for '<name>' from pack: ". If dataLength is negative, the loop simply does not run. That is no worse than today: today a negative dataLength probably fails with a NegativeArraySizeException at allocation, and the skip path never allocates.

There is the question of what the public fields hold after a skip. name and dataLength are set by the header and name reads, so they describe the skipped entry, which is useful for a caller that counts sizes. data must not keep pointing at the previous entry's bytes. If it did, a caller could pair the new name with the old data. skipData therefore sets data to null before it skips anything. I will note this on the data field: it holds the last loaded entry and is null after an entry has been skipped. dataLength always holds the size from the last header read.

The documentation needs matching updates in several places. The file's header comment describes only readNext, so it needs to mention skipNext, find and the forward-only rule. The currentIndex comment says "Number of entries read so far", which would become false, so it should say read or skipped. The ResManager remark on that comment stays true: it divides currentIndex by fileCount for load progress, and skipped entries still count toward progress. The comment on the one-argument constructor says the fields keep their defaults until readNext fills them, so it should name all three ways in. The comment at the top of readEntry should say "read or skipped".

Here is an example. Take a pack whose count is 3, holding "a.png" with 10 bytes, "lvl1" with 2000 bytes and "text" with 50 bytes. Today, to get "text" a caller calls readNext three times. That allocates arrays of 10, 2000 and 50 bytes, and only the last is kept. With the change, find("text") reads the first header and name, sees "a.png", skips 10 bytes and sets currentIndex to 1. It does the same for "lvl1" with 2000 bytes, reaching 2. It then loads the 50 bytes of "text", sets currentIndex to 3 and returns true. Only one array of 50 bytes is allocated. Calling find("text") a second time finds currentIndex equal to fileCount and returns false without touching the stream.

Now take the same pack, freshly opened, with find("missing"). All three entries are skipped. currentIndex ends at 3 and the call returns false. name is "text", dataLength is 50 and data is null. A find(null) behaves the same way, because name.equals(null) never holds, so it allocates no data arrays and returns false. I would rather state that find returns false when no remaining entry has the name than add a special case. A zero-length entry that matches gets a zero-length array through the existing allocation, which is non-null, so a caller can tell it apart from a skipped entry.

readNext must stay byte-for-byte identical in effect. The same order of reads, the same messages and the same increment after the data read all stay, because readEntry(true, null) never enters the new branch. The test that opens the pack, walks it with readNext, compares name and data with the files on disk, and checks currentIndex after each step and a final false still holds. The resource manager's loop on readNext and its progress percentage keep working unchanged.

A test for the new behaviour should open the same pack and call skipNext once. It should check that currentIndex is 1, that name equals the first file's name, that dataLength equals its size and that data is null. The next readNext should then return the second file's bytes, which shows that the skip consumed exactly the right number of bytes. A second test should call find with the last file's name on a fresh pack, then check the bytes and that currentIndex equals fileCount. A third should check that find with an unknown name returns false and that currentIndex equals fileCount.

The changes are limited to new public methods, a renamed private body and comments. The stored pack format, the count limit of 1000, the name limit of 255 and every existing error text stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads a pack resource one entry at a time. open reads the entry count, and each readNext call
  * reads one header, name and data block into the public name, data and dataLength fields,
- * replacing the previous entry and advancing currentIndex. readNext returns false once
- * currentIndex reaches fileCount. Errors are reported through CEngine.showError.
+ * replacing the previous entry and advancing currentIndex. skipNext moves past one entry without
+ * allocating its data, and find reads forward to the entry with a given name, stepping over the
+ * data of every entry before it. The pack is read strictly forward, so entries that have been
+ * read or skipped cannot be reached again without opening it anew. readNext, skipNext and find
+ * return false once currentIndex reaches fileCount. Errors are reported through CEngine.showError.
  */
 package unnamed;
 
@@ -27,11 +30,15 @@
 public final class PackFile {
     public String name;
     private int nameLength;
+    /**
+     * Data of the last entry loaded by readNext or find; null once an entry has been skipped.
+     * dataLength always holds the size stored in the last header read, skipped or not.
+     */
     public byte[] data;
     public int dataLength;
     public int fileCount;
     /**
-     * Number of entries read so far; ResManager divides it by fileCount to report load progress.
+     * Number of entries read or skipped so far; ResManager divides it by fileCount to report load progress.
      */
     public int currentIndex;
     private DataInputStream stream;
@@ -47,7 +54,8 @@
     }
     
     /**
-     * Opens the pack at once; the other fields keep their Java defaults until readNext fills them.
+     * Opens the pack at once; the other fields keep their Java defaults until readNext, skipNext or
+     * find fills them.
      */
     public PackFile(String filename) {
     	open(filename);
@@ -101,7 +109,38 @@
     }
     
     public final boolean readNext() {
-    	// Returns false without touching the stream once every counted entry has been read.
+    	return readEntry(true, null);
+    }
+    
+    /**
+     * Moves past the next entry without allocating its data. name and dataLength describe the
+     * skipped entry afterwards, data is null, and currentIndex advances as with readNext.
+     */
+    public final boolean skipNext() {
+    	return readEntry(false, null);
+    }
+    
+    /**
+     * Reads forward to the entry called wanted and loads its data as readNext would; the entries
+     * before it are skipped without allocating their data. Entries before currentIndex are not
+     * searched. Returns false, with currentIndex equal to fileCount, when no remaining entry has
+     * that name.
+     */
+    public final boolean find(String wanted) {
+    	while (readEntry(false, wanted)) {
+    		if (this.name.equals(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Reads the next header and name. The data is loaded when keepAll is set or the name equals
+     * wanted, and stepped over otherwise.
+     */
+    private boolean readEntry(boolean keepAll, String wanted) {
+    	// Returns false without touching the stream once every counted entry has been read or skipped.
     	if (this.currentIndex >= this.fileCount) {
     		return false;
     	}
@@ -138,6 +177,13 @@
     	// Bytes are decoded with the platform default encoding.
     	this.name = new String(bName);
     	
+    	// Entries the caller does not want are stepped over without allocating their data.
+    	if (!keepAll && !this.name.equals(wanted)) {
+    		skipData();
+    		this.currentIndex++;
+    		return true;
+    	}
+    	
     	// read file data
     	try {
     		this.data = new byte[this.dataLength];
@@ -157,5 +203,26 @@
     	this.currentIndex++;
     	return true;
     }
+    
+    private void skipData() {
+    	// A skipped entry must not leave the previous entry's bytes in data.
+    	this.data = null;
+    	
+    	try {
+    		int remaining = this.dataLength;
+    		while (remaining > 0) {
+    			int skipped = this.stream.skipBytes(remaining);
+    			if (skipped <= 0) {
+    				// skipBytes may stop early; one read tells a slow stream from the end of the pack.
+    				this.stream.readByte();
+    				skipped = 1;
+    			}
+    			remaining -= skipped;
+    		}
+    	}
+    	catch (IOException e) {
+    		CEngine.showError("Can't skip data for '" + this.name + "' from pack: " + e);
+    	}
+    }
 
 }
